The speaking-report adapter trusts the shape of the score list completely. It has exactly six grade icons, but it reports one row per list entry. A list with more than six entries makes the seventh row index past the icon table and crash when that row is bound. A null entry is shown to the user as "xnull".

The report should never crash because of the list it is given. It should show at most one row per grade icon and show a missing count as zero. Lists of six non-null counts must render exactly as they do today.

Today the adapter keeps the caller's list and asks it for everything. `getItemCount` returns `mScoreList.size()`. `onBindViewHolder` reads the entry at `position`, turns it into a label by concatenating `"x"` with the `Integer`, and picks the icon with `drawables[position]`. The icon table holds six resources, brilliant down to ugh, and its own comment says the score list must line up with that order. Nothing enforces that, so the row count and the icon count are two independent numbers that only agree when the caller gets the list exactly right.

The first failure follows directly. Suppose the list holds seven counts, say 1, 2, 3, 4, 5, 6 and 7. `getItemCount` reports 7, so RecyclerView eventually binds position 6, and `drawables[6]` throws `ArrayIndexOutOfBoundsException` because the valid indices run from 0 to 5. The list is read live at each call, so the list does not even have to be too long at construction time. A caller that appends to its list and then notifies the adapter hits the same crash.

The second failure is quieter. The count is an `Integer`, and string concatenation renders a null reference as the text "null". A list such as 4, 0, null, 2, 1, 0 therefore shows "xnull" in the third row, and the existing comment even documents that outcome. That is not a count anyone wants to read on a report screen. It is an artefact of how the label is built, not a deliberate display choice.

For the length problem I considered two directions. One keeps one row per list entry and leaves the icon empty, or reuses the last icon, for positions past the table. A row without its grade icon is meaningless on this screen, though, because the icon is what says which grade the count belongs to. Reusing the last icon would actively mislabel counts. The other direction treats the icon table as the definition of which rows exist, and I prefer it. `getItemCount` reports `Math.min(mScoreList.size(), drawables.length)`, so entries past the sixth are simply not shown. `onBindViewHolder` can then rely on `position` being a valid index into `drawables`, and I say so in a comment there so nobody later reintroduces an unguarded count.

With that, the seven-entry example gives six rows labelled "x1" through "x6" with the six icons in order, and the 7 is left out instead of crashing the bind. A list shorter than six still gives as many rows as it has entries. The minimum picks the list size, so a four-entry list shows four rows with the first four icons, exactly as now.

For the null problem, I move label building into a small private helper that takes the `Integer` and returns the text. Null maps to 0 before concatenation, so the example above becomes "x4", "x0", "x0", "x2", "x1", "x0". The helper uses `number == null ? 0 : number`, which only unboxes after the null check, so it cannot throw. Non-null values go through the same `"x"` prefix as before, so 7 still becomes "x7". I keep the prefix inline rather than introducing a constant, because it appears only in this one place.

The callers build a word adapter and a sentence adapter from their own lists. Those are probably six counts per grade, one for each icon. For them nothing changes: same row count, same labels, same icons. The constructor signature, `setItemOnclickListener` and the listener interface stay untouched. Nothing about the list being kept by reference changes either, so later changes by the caller are still seen on the next count or bind.

Comments need mending too. The header now says that rows are capped at the number of icons and that a null count shows as "x0". The icon table's comment notes that its length also caps the rows. The inline comment in `onBindViewHolder` that promised "xnull" for a null entry would become false, so it goes, and the helper's comment describes the new labelling.

A test should pin down a few cases. With exactly six non-null counts, `getItemCount` is 6 and each label is "x" followed by the count. With seven or more entries, `getItemCount` stays at 6 and binding positions 0 through 5 succeeds. With fewer than six entries, the count equals the list size. With a null entry, that row's text is "x0". A further case should grow the caller's list past six after construction and confirm the count still stops at six, which proves the cap is applied on every call rather than once.

@@ -2,6 +2,8 @@
  * Shows a list of integer counts as rows, each pairing an icon with a label such as "x3". The list
  * passed in is kept as is, so getItemCount and onBindViewHolder read the caller's list at the time
  * of each call. Each row's icon is picked by its position in the list, not by its count value.
+ * Only as many rows are shown as there are icons, so entries past the last icon are left out
+ * instead of failing the bind, and a missing (null) count is shown as "x0".
  */
 package com.raldadex.abc.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Six icons in row order, so row 0 gets the first and row 5 the last; the score list must line
-     * up with this order.
+     * up with this order. The length of this array also caps the number of rows the adapter shows.
      */
     private int[] drawables = {R.drawable.ic_report_brilliant, R.drawable.ic_report_awesome,
     R.drawable.ic_report_cool, R.drawable.ic_report_good, R.drawable.ic_report_not_bad, R.drawable.ic_report_ugh};
@@ -50,16 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Integer number = mScoreList.get(position);
-        // String concatenation turns the count into the label, so 7 becomes "x7" and a null entry
-        // becomes "xnull".
-        holder.tv_report_speak_num.setText("x" + number);
+        // getItemCount never reports more rows than there are icons, so position is always a valid
+        // index into drawables here.
+        holder.tv_report_speak_num.setText(formatCount(mScoreList.get(position)));
         holder.iv_report_speak_icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawables[position]));
     }
 
     @Override
     public int getItemCount() {
-        return mScoreList.size();
+        // Every row needs an icon, so a longer list is cut at the last icon rather than letting
+        // onBindViewHolder index past the end of drawables.
+        return Math.min(mScoreList.size(), drawables.length);
+    }
+
+    /**
+     * Turns a count into its row label, so 7 becomes "x7". A null entry has no count to show and
+     * is labelled as zero, "x0", rather than "xnull".
+     */
+    private String formatCount(Integer number) {
+        int count = number == null ? 0 : number;
+        return "x" + count;
     }
 
 
